When a wait in the flights booking test runs out of time, the test does not say so. Most waits simply give up after a minute and let the next step run, so the failure shows up later as a missing element or an absent intent. The one wait that does fail only says that nothing came. A click on a text that isn't there is just as silent about what could be clicked. A wait that runs out, or a click with no target, should fail on the spot, naming what was expected and describing what was on the screen and what the server was asked.

The root of this is `idleUntil`. Its loop is `while (!done() && System.currentTimeMillis() < end) frame(screen)`, and it has two ways out: the condition came true, or 60,000 milliseconds passed. Both ways return `Unit`, so the caller cannot tell them apart, and none of the three direct callers checks its condition again afterwards. A wait that never succeeded therefore looks like one that did.

The result is a failure in the wrong place. Take the wait after the search opens, which looks for the airline's text in `texts(screen)`. If the text never appears, the loop ends after a minute and `click` runs next. It filters the clickable nodes with `last { text in texts(it) }`, finds none, and throws a `NoSuchElementException` from the collection library. Nothing in that exception mentions a search, a timeout or a text, although the search is the thing that failed.

The wait for the booking form has the same problem. When no activity is started, the loop still returns and the test goes on to `shadowOf(flights).nextStartedActivity`. That probably gives null, and the first use of the intent then breaks. With my change the same situation stops inside the wait, with an `AssertionError` whose message begins "waited a minute for the booking form screen to open". The texts then on the screen follow, and after them the latest requests.

`awaitValue` is slightly better, because it throws when `result` is still null. Its message is always "nothing came within a minute", though, and it says neither which value was wanted nor what was there instead. Once `idleUntil` fails by itself, that separate check has no case left to catch. `awaitValue` can then pass its description on and return the result with a plain non-null assertion.

I make the description a required first parameter rather than an optional one. There are only four waits, all helpers are private to the class, and a default such as "the condition" would bring back the vague message as soon as someone forgot the argument. I considered returning a Boolean from `idleUntil` and asserting on it at each call, but every caller would then have to remember the assertion and build its own message. Failing inside the helper makes the right behaviour the only one available.

The time limit has to keep its exact meaning. Today `done()` is evaluated before the clock, so a condition that becomes true during the last frame still counts even if the minute is over by then. I keep that order: the loop runs while `done()` is false, and only inside it do I compare the clock with `end` and throw. For example, if the condition turns true in a frame that finishes at 60,050 milliseconds, the present loop returns normally and so does the new one. If it is still false at that moment, the present loop returns silently and the new one throws.

For the contents of the message I look at what these waits depend on. The first one needs both `BaseApplication.isAppInitialized()` and a request containing "/configuration -> 200", and it has no screen yet. The last twenty entries of `standIn.requests` show at once whether the configuration was requested and with what status, so I print them for every failure. The screen part is left out when `screen` is null. The present code already iterates over `requests` with `any`, so taking a list of it asks nothing new of that property.

Where there is a screen, its Compose texts alone are not enough. The amenity wait looks for a content description, so a report limited to texts would miss the very thing being searched. I therefore add the descriptions of the Compose nodes. `nodes` currently accepts a `FlightsActivity` only to reach its decor view, so I let it take the view directly. The report can then use it on any window, and the amenity lookup passes `screen`, the same decor view. I also collect the text of visible plain `TextView`s, since an error message need not be drawn by Compose.

A dialog has its own window, so walking the activity's decor view would not reach it. An error dialog is a likely reason for a wait to run out, so the report also describes the latest dialog, but only while it is showing. A dismissed one would be misleading. I keep this collecting separate from `texts`, because the test's assertions use `texts`, and adding descriptions or plain views to it could make a check pass for the wrong reason.

`click` gets the same treatment. It still chooses the last clickable node whose texts contain the wanted string and still lets thirty frames pass. When no node matches, it now throws an `AssertionError` that quotes the wanted text, lists the texts of the nodes that could have been clicked, and appends the same report. That matters most for the booking button, where a changed label and a details screen that never opened are otherwise indistinguishable.

Two effects go beyond the wording. First, the test becomes stricter: a run in which a wait expired and the later steps happened to succeed anyway now fails, which is right, because the awaited state was never reached. Second, the amenity wait now passes `screen`, so its frames also lay out pending Compose views, as the frames of the other waits on that screen already do. A run in which every wait succeeds never builds a report, so it pays nothing for this.

I don't add a separate test method for the helpers, because it would have to sit through the full minute or bring in a configurable limit that nothing else here needs. What deserves checking is the failing side of each kind: a wait whose condition is temporarily made impossible should name its description and print the requests, and a click on a text that isn't present should list the clickable ones. All the existing assertions about amenities, prices and form fields stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -90,7 +91,9 @@
         val application = RuntimeEnvironment.getApplication()
         val launcher = FlightsExternalDependenciesProvider.create(application as FlightsExternalRequireDependencies).provideFlightsLauncher()
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() && standIn.requests.any { "/configuration -> 200" in it } }
+        idleUntil("the app to start and fetch its configuration") {
+            BaseApplication.isAppInitialized() && standIn.requests.any { "/configuration -> 200" in it }
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A search link: one adult, Bangkok to Tokyo Haneda (a trip that leaves the country: passports asked), on a Wednesday
         // some twelve weeks ahead (Friday and Saturday flights are dearer).
@@ -105,18 +108,20 @@
         ))
         val flights = Robolectric.buildActivity(FlightsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val screen = flights.window.decorView
-        idleUntil(screen) { "Stand-in Air" in texts(screen) }
+        idleUntil("a search result to show", screen) { "Stand-in Air" in texts(screen) }
         click(flights, "Stand-in Air")
         // The expanded result's amenity icons, from the stand-in's itinerary content (the data's SI101: aircraft, Wi-Fi,
         // power); tapped, their sheet names the flight and its amenities.
-        val aircraft = awaitValue { nodes(flights).firstOrNull { "Airbus A321" in descriptions(it).joinToString() } }
+        val aircraft = awaitValue("the expanded result's aircraft icon", screen) {
+            nodes(screen).firstOrNull { "Airbus A321" in descriptions(it).joinToString() }
+        }
         val amenities = aircraft.parent!!.children.flatMap { descriptions(it) }
         assertEquals(amenities.toString(), 3, amenities.size)
         generateSequence(aircraft) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         repeat(30) { frame(screen) }
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("SI 101") + amenities))
         click(flights, "Flights refresh details book button")
-        idleUntil(screen) { shadowOf(flights).peekNextStartedActivity() != null }
+        idleUntil("the booking form screen to open", screen) { shadowOf(flights).peekNextStartedActivity() != null }
 
         // The booking form screen opens on the stand-in's form of the itinerary: the page is shown, no error.
         val intent = shadowOf(flights).nextStartedActivity
@@ -154,14 +159,22 @@
         return status to ((if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText())
     }
 
-    /** Clicks the last clickable Compose node whose texts hold [text], and lets the screen settle. */
+    /**
+     * Clicks the last clickable Compose node whose texts hold [text], and lets the screen settle. Without such a
+     * node it fails, with the texts that could be clicked.
+     */
     private fun click(flights: FlightsActivity, text: String) {
-        val root = composeRoots(flights.window.decorView).first().semanticsOwner.unmergedRootSemanticsNode
-        clickable(root).last { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(30) { frame(flights.window.decorView) }
-    }
-
-    private fun nodes(flights: FlightsActivity): List<SemanticsNode> = composeRoots(flights.window.decorView)
+        val screen = flights.window.decorView
+        val root = composeRoots(screen).first().semanticsOwner.unmergedRootSemanticsNode
+        val candidates = clickable(root)
+        val target = candidates.lastOrNull { text in texts(it) } ?: throw AssertionError(
+            "nothing to click holds \"$text\", only: ${candidates.map { texts(it) }}\n${report(screen)}"
+        )
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(30) { frame(screen) }
+    }
+
+    private fun nodes(view: View): List<SemanticsNode> = composeRoots(view)
         .flatMap { generateSequence(listOf(it.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
 
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -169,11 +182,11 @@
     private fun webViews(view: View): List<WebView> = listOfNotNull(view as? WebView) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }).orEmpty()
 
-    /** Runs the main looper until [value] gives a result, for a minute at most. */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    /** Lets frames pass until [value] gives a result; fails as [idleUntil] does, naming [what], if none comes. */
+    private fun <T : Any> awaitValue(what: String, screen: View, value: () -> T?): T {
         var result: T? = null
-        idleUntil { value().also { result = it } != null }
-        return result ?: throw AssertionError("nothing came within a minute")
+        idleUntil(what, screen) { value().also { result = it } != null }
+        return result!!
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
@@ -182,10 +195,30 @@
     private fun clickable(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickable(it) }
 
-    /** Lets frames pass until [done], for a minute at most. */
-    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
+    /** Lets frames pass until [done], for a minute at most: then it fails, naming [what] it waited for and what was there. */
+    private fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) frame(screen)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited a minute for $what\n${report(screen)}")
+            frame(screen)
+        }
+    }
+
+    /** What a failed step had before it: what [screen] and a dialog over it show, and the last requests to the stand-in. */
+    private fun report(screen: View?): String = listOfNotNull(
+        screen?.let { "on the screen: ${shown(it)}" },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "in the dialog: ${shown(it.decorView)}" },
+        "last requests: ${standIn.requests.toList().takeLast(20)}"
+    ).joinToString("\n")
+
+    /** For a report only: the Compose texts and content descriptions under [view], and the texts of its plain views. */
+    private fun shown(view: View): List<String> =
+        texts(view) + nodes(view).flatMap { descriptions(it) } + plainTexts(view)
+
+    private fun plainTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { plainTexts(group.getChildAt(it)) } }).orEmpty()
     }
 
     /** One frame: the clock moves on, and the Compose views under [screen] place what they have pending (see FlightsSearchResultsTest). */
